The wait-and-click helpers for the GUI tests read Swing from the test thread instead of the event dispatch thread. This covers finding the splash screen, the message to close, a dialog by title, the button to press, and the list of open messages printed on a timeout. They read window titles, button texts, visibility and component trees while the EDT may still be building or showing those windows. That makes the tests racy and can make them flaky. Every such look should happen on the EDT. What the helpers return, and their failure messages, stay the same.

The wait-and-click helpers in this class all follow the same pattern: poll with `attendi`, which calls a `Callable` every 50 ms from the calling thread until it yields something non-null and non-false. The callables passed by `avviaProgramma`, `chiudiMessaggio`, `dialogo` and `premi` walk `Frame.getFrames()` or `Window.getWindows()`. They call `isShowing()`, `getTitle()`, `JOptionPane.getMessage()` and `AbstractButton.getText()`, and they descend the component tree through `cerca`. All of that runs on the test thread. `chiudiMessaggio` also reads the text of the message's `JTextComponent` there. The diagnostic at the end of `attendi` does the same when it lists the open messages. Swing is single-threaded. The window under inspection is being created, packed and shown on the EDT while these reads happen, so the test thread can see half-built state. Without any happens-before edge it can even see stale values.

There is a second, subtler effect on the `pronte` check. The AWT event listener adds a window to `pronte` on the EDT while COMPONENT_SHOWN is being dispatched. That is before the JOptionPane's own component listener has reset the chosen value. Today the test thread can see the window in `pronte` at that moment. `premi` gets away with it, because its click goes through `invokeLater` and therefore runs after the current dispatch. `dialogo`, however, hands the dialog straight back to the test, which probably goes on to work with it. If the check itself runs as an EDT event, any window found in `pronte` has already had its COMPONENT_SHOWN fully dispatched, listeners included. So the guarantee the comment on `pronte` is after holds for every caller.

The fix is a small private helper that evaluates a `Callable` on the EDT through `SwingUtilities.invokeAndWait` and hands back its value. A checked exception thrown inside is caught there and rethrown on the calling thread, so it is not wrapped in an `InvocationTargetException`. If the helper is already on the EDT, it calls the callable directly, because `invokeAndWait` refuses to run from the EDT. Each polling callable is then wrapped in it, so one poll is one EDT event. `attendi` keeps sleeping on the test thread between polls.

I do not move `attendi` itself onto the EDT. It also serves callers that pass arbitrary conditions; the form test, for instance, waits on a field of its own form. It would also sleep between tries, and that must never happen on the EDT. Marshalling only the Swing-reading callables keeps `attendi` generic and keeps the sleeping where it is. I also considered simply adding `invokeAndWait(() -> { })` flushes before each read. That orders nothing, though: the EDT can post new events between the flush and the read.

For `premi`, the button is stored into `b[0]` inside the EDT callable and read afterwards by the test thread. The return from `invokeAndWait` gives the needed visibility, which the current code lacks. The wait for the dialog to close, `!d.isShowing()`, moves to the EDT as well. The trailing empty `invokeAndWait` stays, so the code that opened the dialog still gets a turn to continue before `premi` returns.

In `chiudiMessaggio`, reading the text splits into its own EDT call after the search. The dialog could in principle be disposed between the two calls, but `getMessage()` and `getText()` still answer on a disposed dialog, so the text is unaffected. The disposal already went through `invokeAndWait` and stays as it is.

The timeout diagnostic in `attendi` builds its string inside the helper. The format does not change: " [" followed by `getMessage()` and "]", appended to "attesa scaduta; messaggi aperti:". A failing test therefore reports exactly what it reports now, just read safely.

Take `premi("Apri", "OK")` as an example. Today each poll runs on the test thread, calling `getTitle().startsWith("Apri")` on every showing JDialog and `getText()` on the buttons of a dialog the EDT may still be laying out. With the change, each poll is queued on the EDT and sees the dialog either before or after a whole event, never in the middle. Once the dialog is in `pronte` and has an "OK" button, the same JDialog is returned, the click is queued with `invokeLater` as before, and the close is awaited. For `chiudiMessaggio()` showing "Codice Fiscale errato" in a `JTextArea`, the result is the same string, now read on the EDT.

Edge cases: a callable that returns `null` or `Boolean.FALSE` passes through unchanged, so `attendi` keeps polling. A `RuntimeException` inside is rethrown as itself, as it would be today from `c.call()`. An `Error` surfaces wrapped in `InvocationTargetException`, which still fails the test. `cerca` stays public and unchanged, since another test calls it directly on a content pane it already holds. `osservaDialoghi`, `chiudiFinestre`, `seleziona` and the signatures of all public helpers stay as they are.

A test that pins this down would open a modal message from a background thread and call `premi` and `chiudiMessaggio` many times in a loop. It should check that each call returns the expected text and that no poll ever runs off the EDT. One way is to assert `SwingUtilities.isEventDispatchThread()` inside a condition passed to the helper.

@@ -141,12 +141,12 @@
 	public static Future<MainWin> avviaProgramma(ExecutorService avvio, Path dir, String... args) throws Exception {
 		osservaDialoghi();
 		Future<MainWin> f = avvio.submit(() -> MainWinWrapper.avvia(dir.toFile(), args));
-		SplashScreen splash = attendi(() -> {
+		SplashScreen splash = attendi(() -> inSwing(() -> {
 			for (Frame fr : Frame.getFrames())
 				if (fr instanceof SplashScreen && fr.isShowing())
 					return (SplashScreen) fr;
 			return null;
-		});
+		}));
 		SwingUtilities.invokeLater(() -> splash.actionPerformed(new ActionEvent(splash, ActionEvent.ACTION_PERFORMED, "OK")));
 		return f;
 	}
@@ -188,16 +188,18 @@
 
 	/** Il messaggio (JOptionPane) mostrato: ne chiude il dialogo e ne dà il testo */
 	public static String chiudiMessaggio() throws Exception {
-		JOptionPane op = attendi(() -> {
+		JOptionPane op = attendi(() -> inSwing(() -> {
 			JOptionPane k = null;
 			for (Window w : Window.getWindows())
 				if (k == null && w instanceof JDialog && w.isShowing())
 					k = cerca((JDialog) w, JOptionPane.class, x -> true);
 			return k;
-		});
+		}));
 		// DialogBox mostra il testo in un JTextArea
-		Object m = op.getMessage();
-		String testo = m instanceof JTextComponent ? ((JTextComponent) m).getText() : String.valueOf(m);
+		String testo = inSwing(() -> {
+			Object m = op.getMessage();
+			return m instanceof JTextComponent ? ((JTextComponent) m).getText() : String.valueOf(m);
+		});
 		SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(op)::dispose);
 		return testo;
 	}
@@ -219,23 +221,46 @@
 				return v;
 		}
 		// per capire il perché: i messaggi rimasti aperti
-		StringBuilder aperti = new StringBuilder();
-		for (Window w : Window.getWindows()) {
-			JOptionPane op = w.isShowing() ? cerca((Container) w, JOptionPane.class, p -> true) : null;
-			if (op != null)
-				aperti.append(" [").append(op.getMessage()).append(']');
-		}
+		String aperti = inSwing(() -> {
+			StringBuilder s = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				JOptionPane op = w.isShowing() ? cerca((Container) w, JOptionPane.class, p -> true) : null;
+				if (op != null)
+					s.append(" [").append(op.getMessage()).append(']');
+			}
+			return s.toString();
+		});
 		throw new AssertionError("attesa scaduta; messaggi aperti:" + aperti);
+	}
+
+	/** Il valore di c calcolato nel thread di Swing, dove finestre e componenti si leggono senza corse */
+	private static <T> T inSwing(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return c.call();
+		Object[] v = new Object[1];
+		Exception[] errore = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				v[0] = c.call();
+			} catch (Exception e) {
+				errore[0] = e;
+			}
+		});
+		if (errore[0] != null)
+			throw errore[0];
+		@SuppressWarnings("unchecked")
+		T t = (T) v[0];
+		return t;
 	}
 
 	/** Il dialogo visibile, pronto ai clic, con il titolo che inizia così */
 	public static JDialog dialogo(String titolo) throws Exception {
-		return attendi(() -> {
+		return attendi(() -> inSwing(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && pronte.contains(w) && ((JDialog) w).getTitle().startsWith(titolo))
 					return (JDialog) w;
 			return null;
-		});
+		}));
 	}
 
 	/**
@@ -244,15 +269,15 @@
 	 */
 	public static void premi(String titolo, String testo) throws Exception {
 		AbstractButton[] b = new AbstractButton[1];
-		JDialog d = attendi(() -> {
+		JDialog d = attendi(() -> inSwing(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && pronte.contains(w) && ((JDialog) w).getTitle().startsWith(titolo)
 						&& (b[0] = cerca((Container) w, AbstractButton.class, k -> k.getText() != null && k.getText().trim().equals(testo))) != null)
 					return (JDialog) w;
 			return null;
-		});
+		}));
 		SwingUtilities.invokeLater(b[0]::doClick);
-		attendi(() -> !d.isShowing());
+		attendi(() -> inSwing(() -> !d.isShowing()));
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
